The page client inside the swipe-to-refresh WebView keeps its own reference to the WebView, although every callback already receives one. In the page-finished handling the two are mixed: the share alerts go through one and the element clean-up through the other, so a reader has to prove they are the same object. The five page scripts there also repeat the same URL prefix and lookup text. Please simplify this so there is one way to reach the WebView and each script pattern is written once. The page must receive exactly the same scripts, in the same order.

MyWebViewClient is constructed with wv_content and stores it as wv_live. The class it extends, WebViewClient, already passes the WebView into each callback as view. The client is installed on wv_content and handed that very same object, so inside these callbacks view and wv_live are two names for one thing. Nothing in the code says so, though, and the stored copy suggests a difference that does not exist.

The confusion is most visible when a page finishes. The three alerts for wxData.title, wxData.desc and wxData.imgUrl go out through view, and a few lines later the two removal scripts go out through wv_live. Anyone adding a sixth script has to choose between them with no reason to prefer either. shouldOverrideUrlLoading has the same oddity: it receives view, ignores it and loads the link through wv_live.

The second cost is repetition. All five calls spell out the javascript: prefix by hand, the alerts differ only in the field name, and the two removals share the whole getElementsByClassName lookup. A typo in any of these strings is invisible to the compiler and would probably only show up as a missing share field or a banner left on the page.

I settle on view as the single reference and let the field and its constructor go. The opposite choice, using wv_live everywhere, would keep a constructor argument that exists only to duplicate what the platform supplies. Reading the outer wv_content directly would also work, since this is an inner class, but it would tie the callbacks to the outer field when their own parameter says precisely which WebView the event belongs to.

For the strings I want three small private helpers in the client. runScript adds the prefix and loads the result, alertShareField builds the alert for one wxData field, and removeFirstByClass returns the removal statement as text. The last one returns a string instead of running it because one of the removals is only the first half of a longer script. I considered a loop over an array of field names for the alerts, but three plain calls show their order more clearly, and that order matters because MyChrome probably tells the messages apart only by position.

The delicate case is the second removal script. It removes the top46 element and then ui-header in a single script, so when top46 is absent the statement throws and ui-header stays. Splitting it into two scripts would look tidier but would remove ui-header on pages where it survives today. I therefore keep it as one script, joining the helper's text to the remaining ui-header statement, and the existing comment about the missing element stays true.

Checking the strings by value: for the field title, the present line loads javascript:alert(wxData.title), and alertShareField with "title" produces the same characters. For download, the present line loads javascript:document.getElementsByClassName('download')[0].remove() with no trailing semicolon, and the helper also ends without one. For top46 the semicolon comes from the joined part, giving [0].remove();document.getElementById('ui-header').remove(); as now. A link passed to shouldOverrideUrlLoading is still loaded unchanged in the same WebView, and the method still returns true.

Callers should notice nothing. MyWebViewClient is private, so its constructor has no users outside this class, and the live activity only works with setUrl, getWebView and setButton, none of which I touch. A useful test would give the client a WebView that records loadUrl, finish a page, and pin the five URLs exactly and in sequence, with one further check that an overridden link reaches the view the callback was given. The case worth pinning most firmly is that top46 and ui-header arrive in one script, since that is what a later tidy-up is likeliest to break.

@@ -91,7 +91,7 @@
 		wv_content.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wv_content.setHorizontalScrollbarOverlay(true);
 		wv_content.setHorizontalScrollBarEnabled(true);
-		wv_content.setWebViewClient(new MyWebViewClient(wv_content));
+		wv_content.setWebViewClient(new MyWebViewClient());
 		wv_content.requestFocus();
 	}
 
@@ -161,11 +161,28 @@
 	}
 	private class MyWebViewClient extends WebViewClient {
 
-		private WebView wv_live;
-
-		public MyWebViewClient (WebView wv_live){
-			this.wv_live = wv_live;
-		}
+		/**
+		 * Runs a script in the page that the given WebView is showing.
+		 */
+		private void runScript(WebView view, String script) {
+			view.loadUrl("javascript:" + script);
+		}
+
+		/**
+		 * Raises one alert carrying a field of the page's wxData object, for MyChrome to consume.
+		 */
+		private void alertShareField(WebView view, String field) {
+			runScript(view, "alert(wxData." + field + ")");
+		}
+
+		/**
+		 * Builds the statement that removes the first element with the given class name. The
+		 * statement throws in the page when there is no such element.
+		 */
+		private String removeFirstByClass(String className) {
+			return "document.getElementsByClassName('" + className + "')[0].remove()";
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The spinner is also shown for loads started by code, not only by the pull gesture.
@@ -192,22 +209,23 @@
 				activity_title_layout_more_share.setVisibility(View.GONE);
 			}
 
-			view.loadUrl("javascript:alert(wxData.title)");
-			view.loadUrl("javascript:alert(wxData.desc)");
-			view.loadUrl("javascript:alert(wxData.imgUrl)");
+			alertShareField(view, "title");
+			alertShareField(view, "desc");
+			alertShareField(view, "imgUrl");
 
 			// Each snippet removes the first match. If a match is missing, the script throws and
 			// stops, so in the second snippet a missing "top46" element prevents the ui-header
 			// removal.
-			wv_live.loadUrl( "javascript:document.getElementsByClassName('download')[0].remove()");
-			wv_live.loadUrl( "javascript:document.getElementsByClassName('top46')[0].remove();document.getElementById('ui-header').remove();");
+			runScript(view, removeFirstByClass("download"));
+			runScript(view, removeFirstByClass("top46")
+					+ ";document.getElementById('ui-header').remove();");
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is loaded in this same WebView; returning true stops the original
 			// request.
-			wv_live.loadUrl( url);
+			view.loadUrl(url);
 			return true;
 		}
 	}
